The editor tests can only tap a tool that is already on screen in the tool strip. A tool further along the strip is reported as missing even though the editor offers it, so tests for the later tools cannot be written with the shared helper. When a name really is missing, the failure only repeats that name and gives no hint of what the strip holds. Tapping should reach every tool in the strip, whether shown or not. A miss should list the strip's labels, and tests should be able to read those labels in strip order.

Today `clickTool` looks up the tool strip, `R.id.rvConstraintTools`, and loops over `tools.getChildCount()`. It reads each child through a cast to `TextView` and compares the label with the requested name. A RecyclerView only keeps as children the item views it has laid out. So only the part of the strip that fits on screen can be matched, and the method's own comment says a tool scrolled out of the strip is reported as missing. If no attached child matches, it throws `AssertionError("no tool " + name)`.

So the helper covers the first few tools and fails on the rest. For example, suppose the adapter has fifteen tools and only positions 0 to 5 fit in the strip. Asking for the tool at position 12 gives "no tool" followed by its name, although the editor shows that tool as soon as the user scrolls. The message is also unhelpful when the name is really wrong, such as a misspelled label or a label the app has renamed. It repeats the name but says nothing about what the strip contains.

I want the search to cover the whole adapter and not only the attached views. The direct way is by adapter position. I call `scrollToPosition(i)` and let the layout run, then fetch the item with `findViewHolderForAdapterPosition(i)`. That gives a laid-out view for position i, whatever the strip's orientation or item width. I considered scrolling with `scrollBy` by the strip's width and searching the attached children after each step. That depends on the strip being horizontal and being measured, and it needs a stop condition based on `canScrollHorizontally`. Going by adapter position is simpler and ends exactly at `getItemCount()`.

`scrollToPosition` only requests a layout; the views change on the next traversal. The file already deals with this in `assertOnScreen`, which advances the main looper by 100 ms before reading positions. I use the same `idleFor(Duration.ofMillis(100))` after each scroll, so the style matches and the pending layout has run before the view holder is looked up. If the holder is still null after that, I throw an `AssertionError` that names the position. A null here means the strip was not laid out at all, and a NullPointerException further on would hide that.

Moving the clock has a cost. Each scroll step advances the main looper by 100 ms, so any delayed work the editor has queued can fire during the search. I don't want tests that tap a tool already on screen to see that. So the existing fast path stays first: the attached children are searched exactly as now, without scrolling and without moving the clock. Only when that finds nothing does the method go through adapter positions 0 upward. It stops at the first match, so reaching position 12 costs thirteen steps, 1.3 s of looper time, and not a full pass. Callers such as the edit-image and sticker tests pass names of tools that are probably near the start of the strip. They keep exactly today's behaviour.

After a scroll-based tap the strip stays scrolled where the tool is. That matches what a user sees after scrolling to a tool and tapping it. Scrolling back would take another layout pass and another 100 ms of clock, possibly while the tapped tool's panel is still settling. I'll say in the method's comment that the strip is left there.

For the failure case I want the message to list the labels, so the new error reads "no tool " plus the name, then " among " and the list of labels in adapter order. It starts with the same "no tool" text, so anyone scanning for it still finds it. That list is useful to tests in its own right, for example to check that the editor offers a given set of tools in a given order. So I expose it as a package-level helper that takes the activity, like the others here. It walks every adapter position the same way. Since it is read-only from a caller's point of view, it scrolls the strip back to position 0 at the end when there is at least one tool. An empty or missing adapter gives an empty list without scrolling.

The pieces repeat between the two searches, so I factor them into small package-level statics. One gives the adapter's item count, treating a null adapter as zero. One scrolls to a position and returns the laid-out item view. One reads an item's label, and one taps an item and idles. The tap helper keeps the existing `performClick()` followed by `idle()`, so work posted by the click has run before the caller checks the mode. That holds on both the fast path and the scroll path.

I keep the cast to `TextView` as it is and move its comment onto the label helper. Skipping non-text items with `instanceof` would quietly change what the helper accepts, and that is a separate question from reaching hidden tools. An item of another view type still throws ClassCastException, as the comment says.

Two examples. With today's code, asking for a tool at adapter position 12 when children 0 to 5 are attached ends in "no tool" plus the name. With the new code the fast path misses, and the scroll path steps through positions 0 to 12, lays out position 12, matches the label and taps it, with the strip left at that tool. Asking for a tool at position 2 matches on the fast path in both versions, with no scroll and no clock movement. For a name that is not in a fifteen-tool strip, the new code scrolls all fifteen positions. It then builds the label list, which is a second pass, leaves the strip back at position 0, and fails with "no tool" plus the name, " among " and all fifteen labels.

The change needs `java.util.List` and `java.util.ArrayList` for the label list, so both imports go in, in order next to the existing java.util import. The file's header comment says the helpers tap a tool by its label. I extend it to say they can list the strip's labels and scroll to tools outside the strip. The `clickTool` comment about attached children becomes true only of the fast path, so it needs rewording too.

A test should pin down three things. Tapping a tool whose position lies beyond the initially attached children puts the editor in that tool's mode. `toolNames` returns the same number of labels as the adapter's item count, with the first visible label first. An unknown name fails with a message that contains the real labels.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the editor tests. They write a two-colour photo, launch EditImageActivity
  * with its absolute path in the SELECTED_PHOTOS extra, and poll conditions while draining the main
- * looper. They also check on-screen placement and tap a tool by its label. open returns only after
- * the looper has passed the editor's layout and fade-in delays, so callers can read view sizes and
- * click tools straight away.
+ * looper. They also check on-screen placement, list the tool strip's labels and tap a tool by its
+ * label, scrolling the strip to tools outside it. open returns only after the looper has passed
+ * the editor's layout and fade-in delays, so callers can read view sizes and click tools straight
+ * away.
  */
 package create.photocollage.gamiphotoeditor.activities;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import create.photocollage.gamiphotoeditor.R;
@@ -94,21 +97,72 @@
         assertTrue(view.isShown() && view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= view.getRootView().getHeight());
     }
 
-    // Taps the tool of the strip with this name.
+    // Taps the tool of the strip with this name. A tool among the attached items is tapped at
+    // once; otherwise the strip is scrolled item by item until the tool is laid out, and is left
+    // scrolled there.
     static void clickTool(EditImageActivity activity, String name) {
-        // Only attached children are searched, so a tool scrolled out of the strip is reported as
-        // missing.
+        // Attached children are searched first, so a tool already shown is tapped without
+        // scrolling the strip or moving the clock.
         RecyclerView tools = activity.findViewById(R.id.rvConstraintTools);
         for (int i = 0; i < tools.getChildCount(); i++) {
-            // Each item view is cast to TextView; an item of another view type would throw
-            // ClassCastException.
-            if (((TextView) tools.getChildAt(i)).getText().toString().equals(name)) {
-                tools.getChildAt(i).performClick();
-                // Idles so work the click posts has run before the caller checks the mode.
-                shadowOf(Looper.getMainLooper()).idle();
+            if (label(tools.getChildAt(i)).equals(name)) {
+                tap(tools.getChildAt(i));
                 return;
             }
         }
-        throw new AssertionError("no tool " + name);
+        // A tool scrolled out of the strip is brought in by adapter position, stopping at the
+        // first match.
+        int count = toolCount(tools);
+        for (int i = 0; i < count; i++) {
+            View item = showTool(tools, i);
+            if (label(item).equals(name)) {
+                tap(item);
+                return;
+            }
+        }
+        throw new AssertionError("no tool " + name + " among " + toolNames(activity));
+    }
+
+    // The labels of all tools of the strip in adapter order, including tools scrolled out of it.
+    // The strip is scrolled back to its first tool afterwards.
+    static List<String> toolNames(EditImageActivity activity) {
+        RecyclerView tools = activity.findViewById(R.id.rvConstraintTools);
+        List<String> names = new ArrayList<>();
+        int count = toolCount(tools);
+        for (int i = 0; i < count; i++) {
+            names.add(label(showTool(tools, i)));
+        }
+        if (count > 0) {
+            showTool(tools, 0);
+        }
+        return names;
+    }
+
+    static int toolCount(RecyclerView tools) {
+        return tools.getAdapter() == null ? 0 : tools.getAdapter().getItemCount();
+    }
+
+    // Scrolls the strip so the item at this adapter position is laid out, and returns its view.
+    static View showTool(RecyclerView tools, int position) {
+        tools.scrollToPosition(position);
+        // scrollToPosition only requests a layout; advancing 100 ms lets it run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = tools.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("tool " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    // Each item view is cast to TextView; an item of another view type would throw
+    // ClassCastException.
+    static String label(View item) {
+        return ((TextView) item).getText().toString();
+    }
+
+    static void tap(View item) {
+        item.performClick();
+        // Idles so work the click posts has run before the caller checks the mode.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
